The exchange-record list repeats itself in several places, which makes every change to its loading and failure behaviour a two-place edit. The first load and pull-to-refresh each do their own connectivity check and load-more reset. The server-error and network-error paths copy the same cleanup. The "no records" text is written out twice, and the copy-to-clipboard logic sits inside the item-click switch. I want each of these rules to live in one place, so the two entry points and the two failure paths cannot drift apart. What the user sees must stay exactly the same.

The fragment has two ways to fetch the first page. `initload` runs from `onLazyInitView`. `refresh` runs from the swipe listener, `onRetry` and the login-success subscriber. Both first check `NetworkUtils.isConnected()` and fall back to `stateNetInvalid()` when offline. Both then call `mAdapter.setEnableLoadMore(false)` and `mPresenter.requestExchange(false)`. They differ in one step only. `refresh` turns the swipe spinner on. `initload` turns it off and calls `stateLoading()` instead. Everything else is the same lines written twice.

The failure paths have the same problem. `showErrMsg` and `stateNetInvalid` each call their super method and then run the same three steps: set an empty view on the adapter, stop the spinner, and call `loadMoreFail()`. The only difference is which empty view they build. The server-error path uses `getEmptyView(mRvUserPayList,"暂无兑换记录")`, and `showExchange` builds that same view again with the literal typed a second time. If someone changes the text or the empty-view call in one spot, the empty-list state after a successful request and the state after a server error will quietly stop matching.

The item-click handling is an anonymous `BaseQuickAdapter.OnItemChildClickListener`. Its body nests the clipboard lookup, the null check and the toast inside a switch case, four levels deep in `initRecycleView`. That method should only wire up the list. Click handling is its own concern and is easier to read as its own method.

For the first-page loaders, I want one method, `loadFirstPage(boolean fromSwipe)`. It returns early with `stateNetInvalid()` when there is no connection. Otherwise it does either the spinner-on step or the spinner-off-plus-`stateLoading()` step, then the shared load-more reset and request. `refresh` stays, because it is the target of `this::refresh` for the swipe listener and is also called by `onRetry` and `loginResponse`. It becomes a one-line call with `true`. `initload` has no caller except `onLazyInitView`, so that call site can use `loadFirstPage(false)` directly and the private method can go.

I considered one alternative. `initload` could call `refresh()` and then undo the spinner and call `stateLoading()`. That would briefly switch the spinner on and off, and the order of the calls would differ from today. A boolean parameter keeps each path's exact sequence of calls. The comment about load-more being off during a refresh, because the presenter resets its offset, moves into the shared method, since it applies equally to both callers. I also note there that the first load uses the loading state rather than the spinner.

For the failure side, a private `showLoadFailure(View emptyView)` holds the three shared steps. `showErrMsg` passes it the no-records view and `stateNetInvalid` passes it `getNetErrorView(mRvUserPayList)`. The order is unchanged. The super call still comes first, the view is still built before `setEmptyView`, and the spinner and `loadMoreFail()` follow in the same order. The comment that used to sit in `showErrMsg` described behaviour that is now shared, so it moves onto the helper and covers both failures. A second small helper, `getNoRecordView()`, returns the no-records empty view. `showErrMsg` and `showExchange` both use it, so the literal exists once. I assume `getEmptyView` returns a `View`, since its result is passed straight to `setEmptyView`.

I keep the helper as a method rather than caching a single view in a field. Each call today builds a fresh view, and reusing one view object as the empty view across adapter resets could hit the adapter's parent handling differently. A method keeps the current construction behaviour exactly.

For the click handling, the listener becomes a lambda, `(adapter, view, position) -> onExchangeItemChildClick(view, position)`. The fragment already uses method references such as `this::refresh` and `this::laodMore`, so lambdas fit its style. `onExchangeItemChildClick` looks up the row and switches on the view id, as before. The copy branch calls `copyOrderNo(bean)`, which holds the clipboard lookup, the null guard and the toast unchanged. The comment about the clipboard being unavailable moves with that code. Once the anonymous class is gone, the `BaseQuickAdapter` import is no longer referenced by name, so I drop it rather than leave a dead import behind.

I avoid a new name clash. The private method is not called `onItemChildClick`, because that reads like an override of the listener interface. `onExchangeItemChildClick` makes clear it is the fragment's own handler. The lambda parameter `view` does not shadow anything, because `initRecycleView` has no parameter or local by that name.

Edge cases stay as they are. Offline at first load gives `loadFirstPage(false)` → `stateNetInvalid()` → `showLoadFailure(getNetErrorView(...))`. That shows the network error view, stops the spinner and marks load-more failed, exactly as `initload` did. Offline on pull-to-refresh follows the same route. If the clipboard service is missing, nothing is copied and no toast appears. `showExchange` with an empty list still sets the no-records view before `replaceData`.

Two traces. First, the user pulls to refresh while connected. Today the calls are `setRefreshing(true)`, `setEnableLoadMore(false)`, `requestExchange(false)`. After the refactor, `refresh()` → `loadFirstPage(true)` gives the same three calls in the same order. Second, the presenter reports a server error with message "x" while a load-more page is pending. Today `showErrMsg("x")` runs super, sets the "暂无兑换记录" empty view, stops the spinner and calls `loadMoreFail()`. Afterwards it runs super and then `showLoadFailure(getNoRecordView())`, which makes the same three calls with the same view text.

Nothing outside the fragment changes. `newInstance()`, the injected presenter, the bound views and the overridden contract methods keep their names and signatures. The `inject(BeanExchangeFragment)` component method and the detail fragment's `BeanExchangeFragment.newInstance()` call are therefore unaffected. The `@Subscribe` method `loginResponse` still calls `refresh()`, and the EventBus registration in `initView` and `onDestroyView` is untouched.

A test with a mocked presenter, adapter and swipe layout should pin down the call sequences. The first lazy load must produce `setRefreshing(false)`, `stateLoading()`, `setEnableLoadMore(false)`, `requestExchange(false)`. A refresh must produce `setRefreshing(true)`, `setEnableLoadMore(false)`, `requestExchange(false)`. The offline variants of both must produce only the network error view, `setRefreshing(false)` and `loadMoreFail()`, with no presenter call. It should also check that `showErrMsg` and `showExchange` with an empty list set the same no-records text.

A separate check on the item clicks should confirm two things. `tv_copy` writes the row's order number to the clipboard with the label "Label" and shows the success toast. `tv_order_detail` opens the detail dialog with the clicked row.

@@ -23,7 +23,6 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.NetworkUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talsaren.zhenhaowan.Constants;
 import com.talsaren.zhenhaowan.R;
 import com.talsaren.zhenhaowan.adapter.BeanExchangeAdapter;
@@ -75,7 +74,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        initload();
+        loadFirstPage(false);
     }
 
     private void initRecycleView() {
@@ -86,28 +85,30 @@
         // Reaching the end of the list calls laodMore, which requests the next page from the
         // presenter's current offset.
         mAdapter.setOnLoadMoreListener(this::laodMore,mRvUserPayList);
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked row is looked up by position in the adapter's current data.
-                BeanExchangePresenter.BeanExchange bean = mAdapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.tv_copy:
-                        ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // If the clipboard service is unavailable, nothing is copied and no toast
-                        // is shown.
-                        if(clipboard!=null){
-                            clipboard.setPrimaryClip(ClipData.newPlainText("Label",bean.getOrderOn()) );
-                            LyToast.showLyToast("订单号已复制至剪切板", LyToast.ToastType.SUCCESS);
-                        }
-                        break;
-                    case R.id.tv_order_detail:
-                        DialogFactory.showLeBeanExchangeDialog(getActivity(),bean);
-                        break;
-                }
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onExchangeItemChildClick(view, position));
         mRvUserPayList.setAdapter(mAdapter);
+    }
+
+    private void onExchangeItemChildClick(View view, int position) {
+        // The clicked row is looked up by position in the adapter's current data.
+        BeanExchangePresenter.BeanExchange bean = mAdapter.getData().get(position);
+        switch (view.getId()) {
+            case R.id.tv_copy:
+                copyOrderNo(bean);
+                break;
+            case R.id.tv_order_detail:
+                DialogFactory.showLeBeanExchangeDialog(getActivity(),bean);
+                break;
+        }
+    }
+
+    private void copyOrderNo(BeanExchangePresenter.BeanExchange bean) {
+        ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // If the clipboard service is unavailable, nothing is copied and no toast is shown.
+        if(clipboard!=null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label",bean.getOrderOn()) );
+            LyToast.showLyToast("订单号已复制至剪切板", LyToast.ToastType.SUCCESS);
+        }
     }
 
 
@@ -130,20 +131,27 @@
     @Override
     public void showErrMsg(String message) {
         super.showErrMsg(message);
-        // A server error shows the no-records text, stops the refresh spinner and marks any
-        // pending load-more as failed so that it can be tried again.
-        mAdapter.setEmptyView(getEmptyView(mRvUserPayList,"暂无兑换记录"));
-        swipeLayout.setRefreshing(false);
-        mAdapter.loadMoreFail();
+        showLoadFailure(getNoRecordView());
     }
 
     @Override
     public void stateNetInvalid() {
         super.stateNetInvalid();
-        View emptyView = getNetErrorView(mRvUserPayList);
+        showLoadFailure(getNetErrorView(mRvUserPayList));
+    }
+
+    /**
+     * Shared by server and network failures: shows the given empty view, stops the refresh
+     * spinner and marks any pending load-more as failed so that it can be tried again.
+     */
+    private void showLoadFailure(View emptyView) {
         mAdapter.setEmptyView(emptyView);
         swipeLayout.setRefreshing(false);
         mAdapter.loadMoreFail();
+    }
+
+    private View getNoRecordView() {
+        return getEmptyView(mRvUserPayList,"暂无兑换记录");
     }
 
     @Override
@@ -163,26 +171,24 @@
         }
     }
     private void refresh() {
-        if (NetworkUtils.isConnected()) {
+        loadFirstPage(true);
+    }
+    private void loadFirstPage(boolean fromSwipe) {
+        if (!NetworkUtils.isConnected()) {
+            stateNetInvalid();
+            return;
+        }
+        if (fromSwipe) {
             swipeLayout.setRefreshing(true);
-            // Load-more is switched off while a refresh runs, because the presenter resets its
-            // offset to zero for this request; showExchange switches it back on.
-            mAdapter.setEnableLoadMore(false);
-            mPresenter.requestExchange(false);
-        }else {
-            stateNetInvalid();
-        }
-    }
-    private void initload() {
-        if(NetworkUtils.isConnected()){
+        } else {
             // The first load shows the loading state instead of the swipe spinner.
             swipeLayout.setRefreshing(false);
             stateLoading();
-            mAdapter.setEnableLoadMore(false);
-            mPresenter.requestExchange(false);
-        }else {
-            stateNetInvalid();
-        }
+        }
+        // Load-more is switched off while the first page loads, because the presenter resets its
+        // offset to zero for this request; showExchange switches it back on.
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.requestExchange(false);
     }
     private void laodMore() {
         mPresenter.requestExchange(true);
@@ -191,7 +197,7 @@
     @Override
     public void showExchange(List<BeanExchangePresenter.BeanExchange> list) {
         if(list.size()==0){
-            mAdapter.setEmptyView(getEmptyView(mRvUserPayList,"暂无兑换记录"));
+            mAdapter.setEmptyView(getNoRecordView());
         }
         mAdapter.replaceData(list);
         mAdapter.setEnableLoadMore(true);
